The unit list depends on the list library guessing the row holder type by reflecting on the adapter's generic signature. When that guess fails, for example in a shrunk release build that drops generic signatures, rows get a plain holder. Binding then crashes and the per-row scaling never runs. Every row should always get this adapter's own holder, without depending on reflection.

The adapter declares `DesignateHolder` as its holder type and types `convert` against it, but it never builds one itself. It leaves holder creation to `BaseQuickAdapter`. The library probably reads the second type argument from `getClass().getGenericSuperclass()` and then finds a constructor reflectively. For a non-static inner class like this one, that constructor also takes the outer adapter. If either step fails, the library most likely falls back to a plain `BaseViewHolder`. Two things then go wrong. `convert(DesignateHolder helper, ...)` receives an object of the wrong type and fails with a class cast error on the first bind. The scaling in the holder constructor, the padding on `rl`, the check box size and margin and the text sizes, never happens.

The reflective path is fragile in exactly the builds that ship. A shrinker that strips generic signatures turns the superclass into a raw `Class` instead of a parameterized type, so the library finds no holder class. Renaming or stripping the two-argument inner-class constructor has the same effect. With signatures intact, the list works on a debug build. With signatures stripped, every row is a plain holder and the list crashes as soon as the first item binds. Once the adapter builds the holder itself, both builds produce a `DesignateHolder` for every row, and `tvDesignate`, `checkBox` and the rest are found and scaled.

I can fix this in one of three ways. The first is to keep-rule the class for the shrinker. That lives outside this file and still relies on reflection. The second is to make the holder static and pass `app` in, which changes the holder's constructor signature for anyone else who builds it. The third is to override `createBaseViewHolder(View)`, the hook the library itself calls, and return `new DesignateHolder(view)`. Inside the adapter, the inner-class construction is ordinary Java with no reflection, and the holder can keep reaching `app` as it does now. I take the third way. Item child click wiring and `setChecked` stay with `BaseViewHolder`, because the override only decides which subclass gets created.

The javadoc on `DesignateHolder` currently says the class is non-static so its constructor can reach `app`. That remains true, but it should also say that the adapter creates the holder directly, so nobody later removes the override assuming reflection will cover it. The `app` field is still assigned in the adapter constructor. Holders are only created when the recycler view lays out rows, after construction, so the ordering guarantee still holds.

A test should build the adapter with one entry, create a view holder through the adapter, and check that the result is a `DesignateHolder` with a non-null `checkBox`. It should then bind the entry and check that the box reflects the entry's flag. Callers are unaffected: the activity constructs the adapter with the data list and `app` exactly as before.

@@ -25,6 +25,17 @@
         this.app = app;
     }
 
+    /**
+     * Builds every row holder directly instead of letting the base adapter guess the holder type
+     * from the generic signature. That guess relies on reflection and can silently fall back to a
+     * plain BaseViewHolder (for example when generic signatures are stripped), which would break
+     * convert() and skip the view scaling done in DesignateHolder.
+     */
+    @Override
+    protected DesignateHolder createBaseViewHolder(View view) {
+        return new DesignateHolder(view);
+    }
+
     @Override
     protected void convert(DesignateHolder helper, UnitInfoBean.DataBean item) {
         helper.setText(R.id.tv_designate, item.getName());
@@ -39,7 +50,7 @@
 
     /**
      * Non-static so its constructor can reach the adapter's app field, which must be set before
-     * any holder is built.
+     * any holder is built. Instances are created by createBaseViewHolder above, never by reflection.
      */
     public class DesignateHolder extends BaseViewHolder {
         public RelativeLayout rl;
